The page index and offset given to the page scroll callback come from a running total of horizontal scroll and a fixed 10dp gap. They are wrong after a jump to a position, after items are inserted or removed, and in lists with another spacing. They are negative in right-to-left or reversed lists, and never move in vertical ones. Both values should always match what is on screen, in any of these lists. An empty list should report page 0 with no offset. Lists that never request progress should not need a LinearLayoutManager.

The progress figures in onScrolled rest on totalDx, a sum of every dx since the listener was attached. The page is totalDx divided by pagerWidth, and the offset is the remainder over the same number. That is only right while the list starts at its first item, never moves except by scrolling, and never changes its content. The field's own comment says that it is never reset, so once it is wrong, nothing brings it back.

The easiest way to break it is scrollToPosition. RecyclerView performs that jump in a layout pass and then calls onScrolled with dx equal to 0, so totalDx does not notice. Take 300 px items with a 30 px gap in a list that is 330 px wide, and jump from item 0 to item 3. The present lines report page 0 and offset 0. A swipe of 100 px after that gives 100 / 330, so still page 0 with about 0.303, although item 3 is the one moving off the screen.

Inserting or removing items ahead of the current one has the same effect. The adapter position of the item on screen changes while totalDx stays as it was. Resetting the sum at certain moments would not cure this, because the listener would have to know about each kind of jump and each data change. The layout manager already knows the answer at any moment, so I want to read the position from the layout and drop the sum altogether.

The second weak point is pagerWidth, which is the item's width plus 10f.dpToPixel. If the real gap is 60 px while 10dp is 30 px, the true distance between 300 px pages is 360 px, not 330 px. The error then grows with every page: with item 11 resting at the start, totalDx is 3960, and 3960 / 330 reports page 12. The gap belongs to the list's item decorations or margins, so it should be measured there rather than assumed in this class.

OrientationHelper suits this well. It comes with the RecyclerView library, and its decorated start, end and measurement include both decorations and margins. The page view is the first visible item, the same one the present lines look up to get its width. The offset becomes the distance that this item has moved past the start edge after padding, divided by its decorated size. Because a visible item still reaches past that edge, the fraction stays below 1.

For a plain left-to-right list with a 30 px gap on the trailing side, the figures do not move. At totalDx 500 the present lines give page 1 and 170 / 330, about 0.515. Under the new lines, item 1 has its decorated start at 330 - 500, which is -170, and a decorated size of 330, so the result is again page 1 and about 0.515. After the jump to item 3, the decorated start is 0, so the callback gets 3 and 0f, and the 100 px swipe then gives 3 and about 0.303.

The boundary between two pages can shift slightly where the gap is not on the trailing side. If the decoration puts the gap before each item, that gap now counts as part of the following page. An item with extra leading space, such as a larger margin on the first one, also gets a correspondingly larger page size. I think this is the right reading, since it is how the layout manager itself decides which item is visible, and it follows from measuring the spacing instead of assuming it.

Direction needs explicit care. In a right-to-left row dx is negative, so totalDx of -500 gives page -1 and about -0.515 today. There the start edge is on the right, so the distance has to be the decorated end minus the end after padding. In a 1000 px wide list, item 1 ends at 1000 - 330 + 500, which is 1170, and that yields 170 / 330 again, with page 1. reverseLayout flips a list as well, and the two cancel each other in a horizontal list, so the check is an inequality between them.

Vertical lists come along almost for free. Today only dx is summed, so a vertical list reports page 0 and offset 0 for ever. Creating the helper with the layout manager's own orientation makes the same arithmetic run along the vertical axis. Only the right-to-left test has to be limited to horizontal lists, because text direction does not change the order of a vertical one.

GridLayoutManager is a subclass of LinearLayoutManager, so it passes the existing cast. With two rows in a horizontal grid, the present division counts columns, whereas the adapter position of the first visible item would count items. To keep the meaning of a page, I translate the position through the grid's spanSizeLookup into its span group index. Item 4 in a grid with a span count of 2 and single-span items is then still page 2, not page 4.

When no item is laid out, the present code falls back to a width of 0, and pagerWidth shrinks to the margin alone. A list emptied at totalDx 500 then reports 500 / 30, which is page 16. I report page 0 and 0f instead, which is also what a fresh empty list receives today. Two small guards belong with this: a page size of 0 must not be a divisor, and a list stacked from its end can leave its first item beyond the start edge, where the distance has to be held at 0.

The cast to LinearLayoutManager currently runs on every scroll event, even when pageScrollCallback is null. The image slide manager passes only a snap callback when it constructs the listener, so this work is probably wasted there. Returning early when nobody asked for progress removes that cost and the needless requirement. With a callback set, another layout manager still makes the cast throw. One small helper object per scroll event remains, and I accept that in exchange for not tracking layout manager or orientation changes.

The signature of setPageScrollCallback stays compatible: parameter names inside a Kotlin function type are not part of the type, so I can correct the second one, which is called totalDx but carries a fraction. The area list delegate reads only the page and ignores the offset, so its lambda compiles as before. Tests should pin the 500 px case, a jump followed by a swipe, an item removed ahead of the current one, a right-to-left row, a vertical list, a two-row grid and an emptied list.

@@ -1,18 +1,20 @@
 /*
  * Watches a RecyclerView driven by a SnapHelper and reports the adapter position of the snapped
- * item when it changes, plus a page index and fractional offset derived from accumulated
- * horizontal scroll. snapType sets the timing: START reports on every scroll event, END waits for
- * the scroll to go idle. snappedPosition and totalDx persist across callbacks, so the figures
- * describe the single list whose events this instance receives.
+ * item when it changes, plus a page index and fractional offset measured from the items currently
+ * laid out, along the list's own orientation and direction. snapType sets the timing of the snap
+ * report: START reports on every scroll event, END waits for the scroll to go idle.
+ * snappedPosition persists across callbacks, so an instance should receive the events of a single
+ * list.
  */
 package kr.co.belrato.waug.listeners
 
+import android.view.View
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
-
-import kr.co.belrato.core.common.utils.dpToPixel
 
 /**
  * 스냅된 위치 변경과 페이지 스크롤 진행도를 전달하는 리스너
@@ -37,12 +39,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Type
 
-    /**
-     * Running sum of dx since attachment; it is never reset.
-     */
-    private var totalDx = 0
-
-    private var pageScrollCallback : ((dpsition:Int,totalDx:Float) -> Unit)? = null
+    private var pageScrollCallback : ((page:Int,positionOffset:Float) -> Unit)? = null
 
     /**
      * NO_POSITION means nothing has been reported yet.
@@ -59,6 +56,44 @@
     }
 
     private fun isSnapped(): Boolean = snappedPosition != RecyclerView.NO_POSITION
+
+    /**
+     * True when the first item sits at the right or bottom edge. In a horizontal list,
+     * right-to-left direction and reverseLayout cancel each other out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    /**
+     * In a grid, all items of one span group share a page; otherwise every item is its own page.
+     */
+    private fun findPage(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
+    }
+
+    /**
+     * Fraction of pageView, including its decorations and margins, that has moved past the edge
+     * where the list starts.
+     */
+    private fun findPositionOffset(layoutManager: LinearLayoutManager, pageView: View): Float {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val pageSize = helper.getDecoratedMeasurement(pageView)
+        if (pageSize <= 0) return 0f
+
+        val scrolled = if (isReversed(layoutManager)) {
+            helper.getDecoratedEnd(pageView) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(pageView)
+        }
+        // Negative when the first item rests beyond the start edge, as with stackFromEnd.
+        return scrolled.coerceAtLeast(0) / pageSize.toFloat()
+    }
 
     /**
      * Repeated positions are ignored; the very first snap is reported only when notifyOnInit is
@@ -78,7 +113,11 @@
         }
     }
 
-    fun setPageScrollCallback(onScrollRecyclerView: (dpsition:Int,totalDx:Float) -> Unit){
+    /**
+     * Called on every scroll event with the first visible page and the fraction of it, from 0 up
+     * to but not including 1, already scrolled away. An empty list reports page 0 and offset 0.
+     */
+    fun setPageScrollCallback(onScrollRecyclerView: (page:Int,positionOffset:Float) -> Unit){
         pageScrollCallback = onScrollRecyclerView
     }
 
@@ -110,26 +149,18 @@
             }
         }
 
-        totalDx += dx
-        
+        val callback = pageScrollCallback ?: return
+
         // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
-        val firstVisiblePoistion = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val view = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(firstVisiblePoistion)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val pageView = layoutManager.findViewByPosition(firstVisiblePosition)
 
-        // 한 페이지의 너비 = 아이템 너비 + 페이지 간격(10dp)
-        val viewWidth = view?.width ?: 0
-        // Must be an integer pixel value, because the sum below is divided as an integer.
-        val pageMarginPaddingPx = 10f.dpToPixel
-        val pagerWidth = viewWidth + pageMarginPaddingPx
-        // Integer division: with a 300 px item, 30 px margin and totalDx 500, pagerWidth is 330
-        // and the page index is 1.
-        val scrollPosition = totalDx / pagerWidth
-        // Same numbers give 170 / 330, about 0.515, the fraction scrolled into the next page.
-        val positionOffset = ((totalDx % pagerWidth) / pagerWidth.toFloat())
-
-        // The second argument, named totalDx in the callback type, actually carries this offset
-        // fraction.
-        pageScrollCallback?.invoke(scrollPosition, positionOffset)
+        if (pageView == null) {
+            callback(0, 0f)
+        } else {
+            callback(findPage(layoutManager, firstVisiblePosition), findPositionOffset(layoutManager, pageView))
+        }
         
     }
 }
